Once a gift has been tapped in the gift pager, the hosting menu cannot take the mark off again without rebuilding all the pages. Let the owner of the pager drop the current choice on every page in place, so that a used gift does not stay highlighted.

The pager keeps one sublist per page in list and the matching page view at the same index in viewpages. The field comment says the tap handler relies on that pairing to redraw the other pages. So the choice only ever moves as the result of a tap: the listener hears about it through onClicked, but nothing lets the owner say that the choice is over. EaseGiftMenu holds the pager and drives it with setPagerViewListener and init, and calling init again is a heavy way to remove one highlight. It probably also loses the page the user is on, and would not obviously reset a flag stored on the gift itself.

I want a public clearChoice on the pager that walks list, sets the choice flag of every gift to "0" and notifies the grid adapter of the view at the same index. Doing this from outside would mean changing the gifts and then finding each grid to redraw, and viewpages is private. Walking the page sublists is better than walking the complete gift list, because the same index leads straight to the grid that needs redrawing. The method never touches the pager's current item or its adapter, so the user stays on the same page.

Take three pages of eight, eight and four gifts, with the second gift of the third page chosen. Today that gift keeps "1" until another tap moves the mark. After clearChoice all twenty gifts carry "0" and all three grids are told to redraw. With no gift chosen, the call just writes "0" everywhere again. Before init, list is the empty ArrayList from its initialiser, so the loop body never runs and viewpages is not read.

The method does not call the listener, since onClicked reports a gift and there is none to report. An owner that remembers the last gift from onClicked therefore has to forget it itself, and the method comment should say so. The field comment also has to name the second user of the index pairing. A test should pin down that every flag is "0" on all pages, that the current page is unchanged, that onClicked is not fired, and that a call before init is harmless.

@@ -42,7 +42,7 @@
     private int maxPageCount;
     /**
      * Page sublists in page order; index i matches index i of viewpages, which the tap handler
-     * relies on when it redraws the other pages.
+     * relies on when it redraws the other pages, and clearChoice when it redraws all of them.
      */
     private ArrayList<List<EaseGift>> list = new ArrayList<>();
     private Context context;
@@ -150,6 +150,21 @@
         void onPagerViewInited(int groupMaxPageSize, int firstGroupPageSize);
         void onPositionChanged(int pageCount, int position);
         void onClicked(EaseGift easeGift);
+    }
+
+    /**
+     * Takes the mark off the chosen gift, whichever page it is on, and stays on the current page.
+     * The listener is not called, so an owner that remembers the gift from onClicked has to forget
+     * it itself. Does nothing before init.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            for (EaseGift easeGift : list.get(i)) {
+                easeGift.setChooice("0");
+            }
+            GridView gv = (GridView) viewpages.get(i).findViewById(R.id.gridview);
+            ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public View getGroupGridViews(final List<EaseGift> groupEntity) {
